Setting an app password is unforgiving. If the entry is too short, or the two fields differ by a single digit, the setup dialog closes, a brief toast appears and the security switch goes back to off. The user has to tap the row again and retype everything.

The dialog should stay open after either mistake, show the existing message at the field that needs attention, and let the user correct it there. Cancel and a failed save should still close the dialog and turn security off, and a successful save should behave as it does today.

The setup dialog treats every outcome except a successful save as the end of the attempt. The OK handler checks that the password field holds more than three characters, then that both fields are equal, then that savePassword returns true. Each of the three else branches does the same two things: it shows a toast and calls resetSecurityState. According to the class comment, that unchecks the switch and removes the password.

That is reasonable for a cancel, and for a save that fails, since the user can do nothing about a failed save from inside the dialog. It is a poor answer to a typo. A short entry or a mismatch is the ordinary kind of mistake a confirm field exists to catch, and the fix is a keystroke or two. Instead the user loses both entries and has to open the dialog again to start over.

Dropping the reset from those two branches is not enough by itself. The handler is passed to setButton, and an AlertDialog dismisses itself after any button it manages is tapped, whatever the listener does. Without the reset the dialog would still vanish, and the switch would be left checked with nothing saved. So the dismissal has to come under this class's control before the reset can go.

The usual way to do that on Android is to register the button with no listener and then, once the dialog is showing, replace the button view's own click listener. The order matters, because getButton only returns a usable view after show() has built the content. I therefore put the replacement right after dialog.show(). The null passed to setButton needs a cast to DialogInterface.OnClickListener, since another overload takes a Message in the same position and a bare null would be ambiguous.

One alternative is to keep the current listener and call showSetPasswordDialog again after a mistake, perhaps carrying the text over. That makes the dialog flicker, drops the focus and needs extra parameters just to rebuild what was already on screen. Another is to disable OK until both entries agree, but a greyed-out button does not say what is wrong. Keeping OK tappable and answering with a message is closer to how the screen already talks to the user.

With a new click listener in charge, something has to tell it whether the dialog is finished. I move the checks into submitNewPassword, which takes the two fields and returns true when the dialog may close and false when it must stay. The listener then does a single thing: it dismisses on true. That keeps the three nested conditions out of the dialog construction and turns them into a flat sequence with early returns.

The messages keep their wording but move from toasts to setError on the relevant field. A toast fades and sits away from the input, which matters more now that the user is expected to act on it. A short entry is marked on the password field and a mismatch on the confirm field. Each field is given focus before its error is set, so that the message is displayed straight away and does not wait behind an icon.

Take 12 in both fields. At present the length is 2, the test for more than 3 fails, the minimum-length toast appears, the state is reset and the dialog closes. With the new code, 2 is below MIN_PASSWORD_LENGTH, so the password field gets focus and shows "Minimum password length is 4 characters", and the method returns false. The 12 is still there, so the user can simply add two more digits, then complete the confirm field to match.

Now take 1234 and 1243. At present the length passes, equals returns false, the mismatch toast appears and everything is reset. With the new code the confirm field is emptied, focused and marked with "Password doesn't match!", while 1234 stays in the first field. Typing 1234 again and tapping OK reaches savePassword. I empty the confirm field because the layout, going by the existing comment, caps both fields at 4 digits, so a full one would accept nothing until something was deleted.

The typo may equally be in the first field. A text field drops its own error when the user types into it, but the mismatch is recorded on the other one. Someone who goes back to correct the password would still find the old complaint on the confirm field. A small TextWatcher on the password field clears that error after any change there, so the message never outlives the comparison it came from.

The length test changes form but not meaning. It was length() > 3 to proceed and is now length() < MIN_PASSWORD_LENGTH to refuse, with the constant at 4, so three characters still fail and four still pass. The message is built from the same constant and reads exactly as before. An empty confirm field next to a valid password still counts as a mismatch, and an empty password still counts as too short.

The save branch keeps its behaviour. On true it checks the switch and shows the same note about forgetting the password; on false it shows the same apology and calls resetSecurityState. Both return true, so the dialog closes as it does now. The switch stays checked while a correction is pending, which matches the state it already has when the dialog opens. Since the dialog is not cancelable by other means, Cancel remains the way to give up, and it still resets.

Three comments would become wrong and need to follow. The class comment lists a mismatch and a short entry among the causes of a reset, the one on disableSecurity says it runs after each failed setup, and the one on showSetPasswordDialog should say what a rejected entry does. Nothing changes for the rest of the program: AppSettingActivity and HomeActivity only start this screen with a plain Intent, and no extras or results are involved.

A test should pin down the two corrections first. After 12 and 12, and again after 1234 and 1243, the dialog is still showing, the right field carries the right message and the switch is still checked. Changing the password field after a mismatch should clear the confirm field's error. Correcting the entry and tapping OK should save and dismiss, and cancelling after a rejected entry should leave the switch unchecked. The failed-save path is worth covering too, as it must still dismiss and reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the app password and fingerprint unlock on or off. Both switches are made
  * non-clickable and toggled only by tapping their rows. Turning security on opens a dialog that
- * must save a matching password of at least 4 characters; a cancel, a mismatch, a short entry or a
- * failed save calls resetSecurityState, which unchecks the switch and removes the password.
+ * must save a matching password of at least 4 characters; a short entry or a mismatch is marked at
+ * its field and the dialog stays open for another try, while a cancel or a failed save calls
+ * resetSecurityState, which unchecks the switch and removes the password.
  * Turning security off removes the password and also turns fingerprint unlock off. The fingerprint
  * row shows only on API 23 and up when FingerprintHelper reports it available.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 import files.apps.fileexplorer.filemanager.R;
 
 public class SecurityActivity extends AppCompatActivity {
+    /**
+     * Shortest password the setup dialog accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public Toolbar toolbar;
     public RelativeLayout contentFrame;
     public SwitchCompat activeSecuritySwitch;
@@ -59,7 +67,8 @@
 
     /**
      * The dialog is non-cancelable, so the user must choose a button. The security switch is
-     * already checked when it opens, and only a successful save leaves it checked.
+     * already checked when it opens, and only a successful save leaves it checked once the dialog
+     * has closed. OK keeps the dialog open while the entry still needs a correction.
      */
     public final void showSetPasswordDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(SecurityActivity.this, R.style.AlertDialogStyle);
@@ -74,6 +83,23 @@
         themeApplier.applyRegularToView(title);
         themeApplier.applyRegularToView(passwordEditText);
         themeApplier.applyRegularToView(confirmPasswordEditText);
+
+        // A mismatch is marked on the confirm field, but the typo may be in the password field, so
+        // a change there clears the mark as well.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEditText.setError(null);
+            }
+        });
 
         alertDialog.setView(dialogView);
         final AlertDialog dialog = alertDialog.create();
@@ -88,43 +114,61 @@
                     }
                 });
 
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Html.fromHtml("<font color='#3E86F7'>OK</font>"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Requires 4 characters; the layout limits both fields to 4 digits, the PIN the
-                // keypads of PasscodeActivity and VaultPasscodeActivity can enter.
-                if (passwordEditText.length() > 3) {
-                    // Exact string comparison; for example "1234" against "1243" fails, shows the
-                    // toast and resets.
-                    if (passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                        // A false result from savePassword is handled like a mismatch: a toast,
-                        // then a reset.
-                        if (PasswordDialog.savePassword(passwordEditText.getText().toString())) {
-                            // Password enabled
-                            getActiveSecuritySwitch(SecurityActivity.this).setChecked(true);
-
-                            // INFO TOast
-                            ToastUtils.showToast(SecurityActivity.this, "Note: Password changed. If you forget it, you will have to clear the application data.");
-                        } else {
-                            ToastUtils.showToast(SecurityActivity.this, "Something went wrong, please contact the developer.");
-                            resetSecurityState(SecurityActivity.this);
-                        }
-                    } else {
-                        ToastUtils.showToast(SecurityActivity.this, "Password doesn't match!");
-                        resetSecurityState(SecurityActivity.this);
-                    }
-                } else {
-                    ToastUtils.showToast(SecurityActivity.this, "Minimum password length is 4 characters");
-                    resetSecurityState(SecurityActivity.this);
+        // No listener here: the dialog would close itself after every tap on OK.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Html.fromHtml("<font color='#3E86F7'>OK</font>"), (DialogInterface.OnClickListener) null);
+
+        dialog.show();
+
+        // The button view exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitNewPassword(passwordEditText, confirmPasswordEditText)) {
+                    dialog.dismiss();
                 }
             }
         });
-
-        dialog.show();
-    }
-
-    /**
-     * Used after each failed or cancelled setup. It leaves the fingerprint switch and setting as
+    }
+
+    /**
+     * Checks both fields and saves the password. Returns true when the dialog is finished, whether
+     * the save worked or not, and false when it must stay open for a correction.
+     */
+    public final boolean submitNewPassword(EditText passwordEditText, EditText confirmPasswordEditText) {
+        String password = passwordEditText.getText().toString();
+
+        // The layout limits both fields to 4 digits, the PIN the keypads of PasscodeActivity and
+        // VaultPasscodeActivity can enter.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEditText.requestFocus();
+            passwordEditText.setError("Minimum password length is " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+
+        // Exact string comparison; for example "1234" against "1243" fails. The confirm field is
+        // emptied because a full one takes no more digits.
+        if (!password.equals(confirmPasswordEditText.getText().toString())) {
+            confirmPasswordEditText.setText("");
+            confirmPasswordEditText.requestFocus();
+            confirmPasswordEditText.setError("Password doesn't match!");
+            return false;
+        }
+
+        if (PasswordDialog.savePassword(password)) {
+            // Password enabled
+            activeSecuritySwitch.setChecked(true);
+
+            // INFO TOast
+            ToastUtils.showToast(this, "Note: Password changed. If you forget it, you will have to clear the application data.");
+        } else {
+            ToastUtils.showToast(this, "Something went wrong, please contact the developer.");
+            resetSecurityState(this);
+        }
+        return true;
+    }
+
+    /**
+     * Used after a cancelled setup or a failed save. It leaves the fingerprint switch and setting as
      * they are, whereas turning security off from the row also clears them.
      */
     public final void disableSecurity() {
